The stock transfer reasons screen always lists the whole table. The only ways to reach a particular reason are sorting and paging, which gets slow as the list grows. Users need to narrow the list by part of the name, ignoring case, and by whether the reason is flagged as a new product, and to return to the full list easily. Sorting, paging and the record count must follow the narrowed list. Cancelling the prompt to save pending changes, during a filter or a sort, must leave rows, page, sort order and filter as they were.

The screen has a `find` method, but it finds nothing in particular. `executeQuery` builds one select and one count over `tblStockTransferReason`, and the only thing that varies is the order by clause. A user who wants one reason has to sort by name and page forward until it turns up. The "No matching entries found" message is already in place, yet today it can only appear when the table itself is empty or the load fails. The screen lacks criteria, while the reaction to an empty result is already there.

The two columns suggest the two criteria: a text matched anywhere in the name, and a choice on the flag. I put both in a small panel above the grid, with a Filter button, Enter in the text field doing the same, and a Show All button. `find` keeps its signature and simply reads the controls. When they are blank, both queries come out as they do now, so any caller of `find` still gets the whole table unless somebody has set a filter.

The alternative is to hide rows in the grid with a Swing row sorter. I reject it because the model holds only one page at a time. Filtering in memory would search just the loaded page, and the "of" figure in the label would still count everything. The filter belongs in the SQL, and the same clause has to go on both `query` and `countQuery`, or the label and the rows disagree. It must also go on before the order by, so I append it right after `countQuery` is assigned.

Take a filter of dam. At present `countQuery` is ` select count(*) from   tblStockTransferReason` whatever the user wants. With the filter it gains ` where  upper(Name) like upper('%dam%') escape '!'`, so Damaged and Water damage both qualify and Expired does not. Letting the database do the upper-casing on both sides avoids a mismatch between Java's rules and its own. If the flag choice is New products only as well, ` and NewProduct = 'T'` follows.

Typed text should mean what it says, and `like` gives percent and underscore a special meaning. Without care, a user typing 50% would also match 500 units. I escape both characters, and the exclamation mark that does the escaping, so 50% becomes the pattern `%50!%%` and matches only names that contain those three characters. The result then goes through `StringManager.SQLStringFormat`, which this file already uses for text headed into SQL, so an apostrophe in the filter is handled as it is for a saved name.

For the flag, the opposite of new product cannot simply be equal to 'F'. The grid probably treats anything other than T, including null, as unticked. The third choice therefore asks for null or different from 'T', so that every row with an empty box is found there and the two narrow choices together cover the table.

Cancelling needs real thought. `executeQuery` now runs the count, sets `firstRecordSetRow` to 1 and `lastRecordSetRow` to 0, and only then calls `nextRecordSet`, where `Params.navigation.saveModifications()` may return false. In that case the old rows stay on screen while the queries and page counters already describe a different result. With sorting alone that is awkward. With a filter it would be plainly wrong, because the next page would come from a list the user never agreed to load.

So I ask first. `executeQuery` calls `saveModifications` before it touches anything and returns false if the user backs out. Since a second question straight afterwards would be irritating, and could well appear if the user chose to discard, I split the loading half of `nextRecordSet` into a private `loadNextRecordSet`, which does not ask. Forward paging still checks `endOfRecords`, still asks, and then loads. Asking first also means the count is taken after any pending rows have been saved, so it includes them.

On a cancel, the controls must agree with the rows that remain. I record the filter and sort order each time a query is really started, and `find` puts those values back into the controls when `executeQuery` returns false. Suppose the grid is unfiltered and sorted by name ascending, a row is changed, and the user types dam and then cancels. The field goes back to blank, and the sort stays at column 0 ascending. The same restoration covers a cancelled header click, where `sortColumn` and `sortDirection` have probably been changed before `find` runs. An exception is different: the dialog appears and the results section still runs, as now.

An open cell editor is another way to lose work. If someone is typing in a cell and presses Filter, that value is not yet in the model, so the save question would not know about it. The filter action therefore stops the edit first. The cost is that an untouched but open cell may count as changed and bring up the question, which I accept over dropping text silently. I leave `find` itself alone here, so its other callers see no new commit of open edits.

The forward button has a gap that a filter exposes. `find` enables it when `getEndOfRecords()` is false but never disables it. If the full list spans several pages, the button is enabled; narrowing to three rows leaves `endOfRecords` true and the button still enabled, although pressing it can load nothing. Setting it straight from `!getEndOfRecords()` gives false for those three rows and true again after Show All.

The status text has a similar problem. After a filter that matches nothing, a following search that succeeds would leave "No matching entries found" beside a populated grid. I remember that the last search was empty and blank the status only in that case, so other messages are not wiped. The panel's `clear` should also blank the filter and its recorded values, so that a later `find` starts from the full table as it does today.

One limit stays. Paging re-reads the result and steps past rows already shown, so renaming rows out of the filter and saving can shift what the next page starts with. Sorting by name already has that weakness, and running the filter again puts it right. I do not try to solve it here. The navigation code constructs this panel with no arguments, and that stays possible.

A test should pin down the blank filter giving unchanged SQL, each flag choice alone and combined with a name, and 50% and an apostrophe taken literally. It should also narrow from several pages to one and check that the forward button is disabled, then cancel the save question from the middle of the list and check that rows, page numbers, filter and sort order are all unmoved. The database must accept `upper` and `like ... escape`; both are standard SQL, but that still has to be checked against the server in use.

@@ -38,11 +38,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -53,8 +55,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Panel whose table, navigation controls and sort state are all shared with the inner model, which
- * reads sortColumn, sortDirection and navigateLabel directly.
+ * Panel whose table, filter and navigation controls and sort state are all shared with the inner
+ * model, which reads sortColumn, sortDirection, the filter controls and navigateLabel directly.
  */
 class StockTransferReason extends JPanel {
 	
@@ -81,14 +83,41 @@
 	private String sortDirection = "asc";
 
 	/**
+	 * Choices of the new product filter, in the order filterNewProduct lists them.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NEW = 1;
+	private static final int FILTER_OTHER = 2;
+
+	/**
+	 * Filter controls; executeQuery reads both each time it runs.
+	 */
+	private JTextField filterName = new JTextField(20);
+	private JComboBox filterNewProduct = new JComboBox(new String[] { "All reasons", "New products only", "Other reasons only" });
+
+	/**
+	 * Filter and sort order of the query last started. They are put back into the controls when
+	 * the user cancels a new query, so the controls keep matching the rows on screen.
+	 */
+	private String shownName = "";
+	private int shownNewProduct = FILTER_ALL;
+	private int shownSortColumn = 0;
+	private String shownSortDirection = "asc";
+
+	/**
+	 * True while the status bar holds the no matches message of the last search.
+	 */
+	private boolean noMatchesShown = false;
+
+	/**
 	 * Shared by both editor key listeners; it holds the key press being handled and is reset to
 	 * null once a Tab has been processed.
 	 */
 	private KeyEvent lastKeyEvent;	
 
 	/**
-	 * Builds the table and navigation panel, then stacks them vertically with a 30-pixel gap above
-	 * the table and 5 pixels between table and navigation.
+	 * Builds the table, filter panel and navigation panel, then stacks them vertically: a 10-pixel
+	 * gap, the filter, the table and the navigation, with 5 pixels between each of them.
 	 */
 	StockTransferReason() {
 		resultsTable();
@@ -98,7 +127,9 @@
   	Box navigationBox = Box.createHorizontalBox();												
   	detailBox.add(stockTransferReasonTableScrollPane);
 		navigationBox.add(navigationPanel);
-  	workBox.add(Box.createVerticalStrut(30));
+  	workBox.add(Box.createVerticalStrut(10));
+  	workBox.add(setupFilterPanel());
+  	workBox.add(Box.createVerticalStrut(5));
   	workBox.add(detailBox);
   	workBox.add(Box.createVerticalStrut(5));
   	workBox.add(navigationBox);
@@ -147,6 +178,77 @@
 		});
 	}
 	
+	/**
+	 * Builds the filter controls on two lines, so they stay about as narrow as the table: the name
+	 * text above, the new product choice and the buttons below.
+	 */
+	private JPanel setupFilterPanel() {
+		JButton filterButton = new JButton("Filter");
+		JButton showAllButton = new JButton("Show All");
+		filterName.setToolTipText("Show only reasons whose name contains this text");
+		filterNewProduct.setToolTipText("Show reasons by their new product setting");
+		filterButton.setToolTipText("Show the matching reasons");
+		showAllButton.setToolTipText("Remove the filter and show every reason");
+
+		// Pressing Enter in the name field does the same as the filter button
+		ActionListener filterListener = new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				applyFilter();
+			}
+		};
+		filterName.addActionListener(filterListener);
+		filterButton.addActionListener(filterListener);
+		showAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				resetFilterControls();
+				applyFilter();
+			}
+		});
+
+		JPanel namePanel = new JPanel();
+		namePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		namePanel.add(new JLabel("Name"));
+		namePanel.add(filterName);
+		JPanel choicePanel = new JPanel();
+		choicePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		choicePanel.add(filterNewProduct);
+		choicePanel.add(filterButton);
+		choicePanel.add(showAllButton);
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridLayout(0, 1, 0, 5));
+		filterPanel.add(namePanel);
+		filterPanel.add(choicePanel);
+		return filterPanel;
+	}
+
+	/**
+	 * Commits any open cell edit, so that the save prompt knows about it, then runs the query.
+	 */
+	private void applyFilter() {
+		if(stockTransferReasonTable.isEditing()) {
+			stockTransferReasonTable.getCellEditor().stopCellEditing();
+		}
+		find();
+	}
+
+	/**
+	 * Blanks the filter controls without running a query.
+	 */
+	private void resetFilterControls() {
+		filterName.setText("");
+		filterNewProduct.setSelectedIndex(FILTER_ALL);
+	}
+
+	/**
+	 * Puts the filter and sort order of the rows on screen back after a cancelled query.
+	 */
+	private void restoreQueryControls() {
+		filterName.setText(shownName);
+		filterNewProduct.setSelectedIndex(shownNewProduct);
+		sortColumn = shownSortColumn;
+		sortDirection = shownSortDirection;
+	}
+
 	/**
 	 * Builds the record-count label on the left and the back and forward buttons on the right.
 	 * Both buttons start disabled until find has loaded rows.
@@ -370,10 +472,13 @@
 	  }
 	
 			/**
-			 * Empties the grid and hides the navigation controls; paging counters in the model are
-			 * left as they are.
+			 * Empties the grid, blanks the filter and hides the navigation controls; paging
+			 * counters in the model are left as they are.
 			 */
 			public void clear() {
+		resetFilterControls();
+		shownName = "";
+		shownNewProduct = FILTER_ALL;
 		stockTransferReasonModel.clear();
 		setColumnSizes();
 		setColumnCells();		
@@ -390,11 +495,28 @@
 		Params.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		stockTransferReasonTable.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean loaded = true;
 		try {
 			// Errors are shown in a dialog, and the method goes on with whatever rows the model
 			// holds.
-			stockTransferReasonModel.executeQuery();
+			loaded = stockTransferReasonModel.executeQuery();
 		} catch (Exception e) { JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
+		if(loaded) {
+			showResults();
+		} else {
+			// The user cancelled saving, so the old rows and page are still showing.
+			restoreQueryControls();
+		}
+		Params.frame.setCursor(Cursor.getDefaultCursor());
+		this.setCursor(Cursor.getDefaultCursor());
+		stockTransferReasonTable.getTableHeader().setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Brings the table, navigation controls and status bar in line with the first page of a new
+	 * query.
+	 */
+	private void showResults() {
 		setColumnSizes();
 		setColumnCells();		
 		// With no rows the grid is cleared, the navigation controls are hidden and the status bar
@@ -415,14 +537,13 @@
 			navigateForward.setVisible(true);
 			navigateLabel.setVisible(true);
 			navigateBack.setEnabled(false);
-			// Forward is turned on only when loadRecordSet found a row past this page.
-			if(!stockTransferReasonModel.getEndOfRecords()) {
-				navigateForward.setEnabled(true);
-			}
-		}
-		Params.frame.setCursor(Cursor.getDefaultCursor());
-		this.setCursor(Cursor.getDefaultCursor());
-		stockTransferReasonTable.getTableHeader().setCursor(Cursor.getDefaultCursor());
+			// Forward is on only when loadRecordSet found a row past this page. A filter can
+			// shrink the list to one page, so it has to be turned off here as well.
+			navigateForward.setEnabled(!stockTransferReasonModel.getEndOfRecords());
+			// Take down the message of an earlier search that found nothing
+			if(noMatchesShown) Params.navigation.setStatus("");
+		}
+		noMatchesShown = stockTransferReasonModel.getRowCount() < 1;
 	}
 
 	/**
@@ -592,10 +713,44 @@
 		public StockTransferReasonModel() { }
 		
 		/**
-		 * Builds the select and count queries, reads the total, resets paging to the start and
-		 * loads the first page.
-		 */
-		public void executeQuery() throws Exception {
+		 * Returns the where clause for shownName and shownNewProduct, or an empty string when
+		 * neither of them narrows the list.
+		 */
+		private String filterClause() {
+			String clause = "";
+			if(shownName.length() > 0) {
+				// The text is matched literally, so the wildcards of like are escaped with '!'.
+				// Example: 50% becomes 50!% and does not match 500.
+				String pattern = shownName.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				clause += " where  upper(Name) like upper('%" + StringManager.SQLStringFormat(pattern) + "%') escape '!'";
+			}
+			if(shownNewProduct != FILTER_ALL) {
+				if(clause.length() == 0) clause += " where  ";
+				else clause += " and ";
+				if(shownNewProduct == FILTER_NEW) {
+					clause += "NewProduct = 'T'";
+				} else {
+					// Anything but 'T' is shown unticked, null included
+					clause += "(NewProduct is null or NewProduct <> 'T')";
+				}
+			}
+			return clause;
+		}
+
+		/**
+		 * Offers to save pending edits, then builds the select and count queries from the filter
+		 * and sort order, reads the total, resets paging to the start and loads the first page.
+		 * Returns false, with nothing changed, if the user cancels.
+		 */
+		public boolean executeQuery() throws Exception {
+			// Asked before anything else, so a cancel leaves queries and paging alone and the
+			// count below includes rows saved here.
+			if(!Params.navigation.saveModifications()) return false;
+			shownName = filterName.getText().trim();
+			shownNewProduct = filterNewProduct.getSelectedIndex();
+			shownSortColumn = sortColumn;
+			shownSortDirection = sortDirection;
+
 			query = 
 				" select ID," +
 				"        Name," +
@@ -604,6 +759,11 @@
 
 			countQuery = " select count(*) from   tblStockTransferReason";
 
+			// Filter both queries alike, so the total matches the rows
+			String where = filterClause();
+			query += where;
+			countQuery += where;
+
 			// Sort
 			if(sortColumn == 0) {
 				// sortColumn is 0 or 1 here, so exactly one order by clause is appended.
@@ -619,13 +779,15 @@
 
 			// Reset paging
 			firstRecordSetRow = 1;
-			// Zero makes nextRecordSet skip nothing and start at the first row.
+			// Zero makes loadNextRecordSet skip nothing and start at the first row.
 			lastRecordSetRow = 0;
 			endOfRecords = false;
       try {
-      	// The first page is loaded through the same path as forward paging.
-      	nextRecordSet();
+      	// The first page is loaded through the same path as forward paging, without asking
+      	// about pending edits a second time.
+      	loadNextRecordSet();
 			}	catch(Exception e) { throw e; }
+			return true;
 		}
 
 		/* Method to get total number of records for this query */
@@ -647,8 +809,15 @@
 			if(endOfRecords) return;
 			// Save any modifications and refresh - exit on cancel
 			if(!Params.navigation.saveModifications()) return;
-			// Offers to save pending edits first and returns without reloading on cancel; only
-			// then are the row, key and edit lists replaced.
+			loadNextRecordSet();
+		}
+
+		/**
+		 * Loads the page after lastRecordSetRow. It does not ask about pending edits, so the
+		 * caller must have done that already.
+		 */
+		private void loadNextRecordSet() throws Exception {
+			// Replacing the row, key and edit lists drops any edits still pending.
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Vector<Object>>();
 			modifiedRows = new Vector<Integer>();
